How a filter row looks when checked or unchecked is spelled out separately for drawing a row and for tapping it, so the two can drift apart. The look should be decided in one place, while selection and the listener's results stay as they are.

A row's checked look is two things that belong together, the checkbox state and the name's text colour. Binding sets both in each branch of its condition. The tap handler sets the colour inside the branches that update selectedCodes and the checkbox separately at the end. The pairing of checked with color_0084FF and unchecked with color_666666 is therefore written twice, and someone restyling the selected state could easily change one and miss the other, leaving a row whose colour shifts when it is next rebound.

I put the pairing into one small helper, renderChoice, which takes the two views and a boolean. Calling notifyItemChanged from the tap would also remove the duplication, but it would swap the in-place update for a rebind, possibly with an item animation, and that is a visible change I don't want here. The two callers keep their own source of truth: binding passes whether selectedCodes contains the code, and the tap passes the bean's flag after it has been flipped. Unifying those sources is a different question, so I leave it alone.

The emptiness check in the bind condition can go, because contains on an empty list is already false, and the tap handler calls contains on the same list without any guard. One case needs care. When the bean is flagged but its code is missing from selectedCodes, a tap today leaves the colour untouched and only unchecks the box. The helper will set color_666666 there, which is the colour binding gives a row whose code is absent, so normally nothing looks different, and if the colour were ever stale it would now agree with the box.

Take code 3, unflagged, with an empty selection. Before and after, a tap makes the list [3], the flag true, the box checked and the text color_0084FF; a second tap empties the list and returns the row to color_666666. A test should pin both taps, and also that rebinding after each one gives the same box state and colour as the tap did.

@@ -120,14 +120,14 @@
                 TextView view = (TextView) holder.getView(R.id.tv_name);
                 // Checked state is taken from selectedCodes rather than from the bean's own flag,
                 // so a recycled row is redrawn from the selection list.
-                if (!CollectionUtils.isEmpty(selectedCodes) &&  selectedCodes.contains(item.getCode())) {
-                    cbChoice.setChecked(true);
-                    view.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF));
-                } else {
-                    cbChoice.setChecked(false);
-                    view.setTextColor(ResourceUtils.getColor4(R.color.color_666666));
-                }
+                renderChoice(cbChoice, view, selectedCodes.contains(item.getCode()));
                 AppMethodBeat.o(107774);
+            }
+
+            // The only place that decides how a checked or unchecked row looks.
+            private void renderChoice(CheckBox cbChoice, TextView view, boolean checked) {
+                cbChoice.setChecked(checked);
+                view.setTextColor(ResourceUtils.getColor4(checked ? R.color.color_0084FF : R.color.color_666666));
             }
 
             public boolean toggleItem(View v, WorkOrderFilterBean item, int position) {
@@ -141,14 +141,12 @@
                         // Boxing the code makes Java pick List.remove(Object), which removes the
                         // value, rather than remove(int), which would remove by index.
                         selectedCodes.remove(Integer.valueOf(item.getCode()));
-                        view.setTextColor(ResourceUtils.getColor4(R.color.color_666666));
                     }
                 } else {
                     selectedCodes.add(item.getCode());
-                    view.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF));
                 }
                 item.setChecked(!item.getChecked());
-                cbChoice.setChecked(item.getChecked());
+                renderChoice(cbChoice, view, item.getChecked());
                 AppMethodBeat.o(107773);
                 // Returns false whether or not the row was toggled.
                 return false;
